With profiling enabled, the proxy records only page refreshes and clicks made through clickAndReturnGWPageName. Opening the app, plain clicks, pressing Enter, choosing options, pasting and answering dialogs leave no trace, and the location used to label the next recorded step stays on an old page. Profiles of smoke tests therefore miss much of the work and blame the wrong page for the rest. Each of these actions should be recorded under the page it started from, and the location, including what clickAndReturnGWPageName returns while profiling, should follow the browser. Without profiling, nothing should change.

The profiler covers only two actions today. A refresh is wrapped in a block named RefreshPage, and the click that reports its landing page is wrapped in a block named after the clicked widget. A plain click sends clickGW and returns; select, selecting by label, pressing Enter, pasting and opening the app likewise go straight to their commands. With _profiler set, all of these still run unrecorded.

The missing records are half of the trouble. Both existing blocks take _profilerCurrentLocationId as their starting page, and none of the unprofiled actions touch that field. If a plain click moves the browser to another page, the field goes on naming the page before it, so the next recorded action is filed under a page the user has already left.

Take a proxy whose current location is Desktop. The test calls click on TabBar:ClaimTab, which lands on a page called Claims, then calls clickAndReturnGWPageName on Claims:Toolbar:Edit, which stays on Claims. Under the present lines the first call records nothing. The second starts its block from Desktop, so it is labelled Desktop (Edit), and since the page did not change the method hands back Desktop, which is wrong.

With the new lines the first call runs in a block labelled Desktop (ClaimTab). When the command returns, the block asks the page for its name, gets Claims and makes that the current location. The second call is then labelled Claims (Edit) and returns Claims. Both steps are in the profile, each under the page it began on.

The difficulty is that these commands do not say where they land. The page-name click learns it from the command itself, but clickGW, selectGW and the others give nothing back. One way out would be to send plain clicks through clickGwAndGetPageName whenever profiling is on. I reject that: a profiled run would then drive the browser with a different command from an unprofiled one, and it would do nothing for Enter, select or paste. Keeping each command and reading the page name afterwards works for all of them.

So I put that reading into one block type, PageReadingProfilingBlock, built on BrowserProfilingBlock. A subclass supplies only the operation; the block runs it and passes the landed page on. The refresh block keeps its present form, because its doRun returns null on purpose to keep the current location, and I have no reason to alter what it records.

Dialogs need care. The wait command comes back when an alert is present as well as when the operation is done, so an action may end with a dialog over the page. Before asking for the name I check for an alert or a live confirmation, and if there is one I return the string "null", which the block base already treats as a dialog being shown. The confirmation check goes to super, because the override also reports the message cached while opening the app, and that one has already been taken from the browser.

Answering a dialog is itself a step that can change the page. getConfirmation and getAlert both read the message and then wait for the operation, so if a confirmed delete leads elsewhere, the move happens during that wait. I profile only the wait, as AnswerConfirmation or AnswerAlert. That leaves the message handling exactly as it is and spares me passing a return value out of an anonymous class. A cached confirmation involves no wait and gets no block.

Reading the name must not make a test fail that would pass without profiling. If the evaluation throws a SeleniumException, or the name comes back empty, I return null and the earlier location stands. That may leave one stale label, but the next action that reads the page puts it right. An exception from the operation itself is not caught there and reaches the caller as before.

Opening the app matters for the start of a run. The location is null until something sets it, so the first block is labelled with a null page; from now on that is the OpenApp block, and what follows starts from the page that was opened. The read comes after the visible frame has been selected, so it is evaluated where later calls are. Whether the profiler copes with a block that spans the very first page load still has to be checked, though probably it does.

One result changes for callers, and only with profiling on. clickAndReturnGWPageName returns the tracked location when the page stays the same, so after opening the app such a click now yields the opened page's name where it could yield null before, and after a plain click it yields the real page instead of an old one. With _profiler null, every method goes directly to the same commands in the same order as now.

Each newly recorded action costs a few extra round trips for the dialog checks and the page name, and these fall inside the block, because the location has to be settled before the block ends. I accept that for a mode that has to be switched on. It is also why entering plain field values stays unrecorded: a form would pay that cost for every field and fill the profile with noise. Clicks that do not wait for the operation stay out too, since they have no end to measure.

With more callers, the try and catch that turns an IOException into a RuntimeException would be copied many times, so it moves into one helper with the same message. The trimming of parent widgets from a locator becomes a helper as well; clicks keep the bare widget name, while Enter, select and paste put a word in front so they can be told apart. The paste in the base class may itself call a method that is now profiled. That would nest one block in another and at worst give the inner label a null page, since the outer block reads the page again at the end.

A test with a stubbed command processor should pin down the Desktop and Claims sequence, both the labels and the returned name. It should also cover a click that raises a confirmation, where the location stays put until getConfirmation has waited and then moves, and a page-name read that throws, where the click still succeeds. Last, with profiling off, a click should send clickGW and nothing else.

@@ -4,9 +4,11 @@
  * each action can wait for the application's own operation to finish. start injects the SeleniumGW
  * script into the page and waits for it to define its default timeout. A page change after a click
  * is reported by the custom click command as a SeleniumException whose message carries the new
- * page name. When enableProfiling was called before a proxy is built, its clicks and refreshes run
- * inside WebProfiler blocks that share a current-location id with the inner BrowserProfilingBlock,
- * and dumpProfilerData writes the recorded stacks to a zip and starts a fresh profiler. A
+ * page name. When enableProfiling was called before a proxy is built, the actions that wait for the
+ * application (opening it, clicks, refreshes, Enter, selecting an option, pasting and answering a
+ * dialog) run inside WebProfiler blocks that share a current-location id with the inner
+ * BrowserProfilingBlock, and dumpProfilerData writes the recorded stacks to a zip and starts a
+ * fresh profiler. Entering field values and clicks that do not wait are not profiled. A
  * confirmation raised while opening the app is cached and handed out once by getConfirmation.
  */
 package com.elnovio.commons.system.smoketest;
@@ -139,7 +141,19 @@
 		waitForCondition("Selenium.GW_DEFAULT_TIMEOUT != null", "120000");
 	}
 
-	public void openGWApp(String appURL) {
+	public void openGWApp(final String appURL) {
+		if (isProfilerOn()) {
+			_runProfilingBlock(new PageReadingProfilingBlock("OpenApp") {
+				protected void doOperation() {
+					_doOpenGWApp(appURL);
+				}
+			});
+		} else {
+			_doOpenGWApp(appURL);
+		}
+	}
+
+	private void _doOpenGWApp(String appURL) {
 		openInFrame(appURL, "relative=top");
 		if (isConfirmationPresent()) {
 			// Taken through super so the GW wait in this class's getConfirmation is skipped; the
@@ -197,16 +211,12 @@
 	 * location. An IOException from the profiler is rethrown unchecked.
 	 */
 	private void _doRefreshGWPageWithProfiling() {
-		try {
-			_profiler.profilingBlock(new BrowserProfilingBlock(_profilerCurrentLocationId, "RefreshPage") {
-				protected String doRun() {
-					_doRefreshGWPage();
-					return null;
-				}
-			});
-		} catch (IOException e) {
-			throw new RuntimeException("Error when profiling browser request", e);
-		}
+		_runProfilingBlock(new BrowserProfilingBlock(_profilerCurrentLocationId, "RefreshPage") {
+			protected String doRun() {
+				_doRefreshGWPage();
+				return null;
+			}
+		});
 	}
 
 	private void _doRefreshGWPage() {
@@ -217,7 +227,19 @@
 	 * Focuses the element only when it is not already active, then fires a keydown with key code
 	 * 13 on it and waits for the GW operation or an alert.
 	 */
-	public void pressEnter(String locator) {
+	public void pressEnter(final String locator) {
+		if (isProfilerOn()) {
+			_runProfilingBlock(new PageReadingProfilingBlock("PressEnter " + _getWidgetName(locator)) {
+				protected void doOperation() {
+					_doPressEnter(locator);
+				}
+			});
+		} else {
+			_doPressEnter(locator);
+		}
+	}
+
+	private void _doPressEnter(String locator) {
 		if (!isActiveElement(locator)) {
 			focus(locator);
 		}
@@ -243,7 +265,19 @@
 		commandProcessor.doCommand("setValues", new String[]{locator, new JSONArray(values == null ? new String[0] : values).toString()});
 	}
 
-	public void select(String selectLocator, String optionLocator) {
+	public void select(final String selectLocator, final String optionLocator) {
+		if (isProfilerOn()) {
+			_runProfilingBlock(new PageReadingProfilingBlock("Select " + _getWidgetName(selectLocator)) {
+				protected void doOperation() {
+					_doSelect(selectLocator, optionLocator);
+				}
+			});
+		} else {
+			_doSelect(selectLocator, optionLocator);
+		}
+	}
+
+	private void _doSelect(String selectLocator, String optionLocator) {
 		commandProcessor.doCommand("selectGW", new String[]{selectLocator, optionLocator});
 	}
 
@@ -290,22 +324,50 @@
 			// A live confirmation is read from Selenium, and then the call waits for the GW
 			// operation or an alert, as getAlert does.
 			confirmationMessage = super.getConfirmation();
-			waitForGwUserOperationToFinish();
+			_waitAfterDialog("AnswerConfirmation");
 		}
 		return confirmationMessage;
 	}
 
 	public String getAlert() {
 		String alert = super.getAlert();
-		waitForGwUserOperationToFinish();
+		_waitAfterDialog("AnswerAlert");
 		return alert;
+	}
+
+	/**
+	 * Waits for the operation that goes on once a dialog has been answered. The page may change
+	 * during this wait, so it is profiled as an operation of its own.
+	 */
+	private void _waitAfterDialog(String operation) {
+		if (isProfilerOn()) {
+			_runProfilingBlock(new PageReadingProfilingBlock(operation) {
+				protected void doOperation() {
+					waitForGwUserOperationToFinish();
+				}
+			});
+		} else {
+			waitForGwUserOperationToFinish();
+		}
 	}
 
 	/**
 	 * This method is calling through to a SeleniumGW JS function, instead of directly calling
 	 * click on the clicked element.
 	 */
-	public void click(String locator) {
+	public void click(final String locator) {
+		if (isProfilerOn()) {
+			_runProfilingBlock(new PageReadingProfilingBlock(_getWidgetName(locator)) {
+				protected void doOperation() {
+					_doClick(locator);
+				}
+			});
+		} else {
+			_doClick(locator);
+		}
+	}
+
+	private void _doClick(String locator) {
 		commandProcessor.doCommand("clickGW", new String[]{locator});
 	}
 
@@ -337,18 +399,32 @@
 		return _profiler != null;
 	}
 
-	private String _doClickAndReturnGWPageNameWithProfiling(String locator) {
+	private String _doClickAndReturnGWPageNameWithProfiling(final String locator) {
+		_runProfilingBlock(new BrowserProfilingBlock(_profilerCurrentLocationId, _getWidgetName(locator)) {
+			protected String doRun() {
+				return _doClickAndReturnGWPageName(locator);
+			}
+		});
+		return _profilerCurrentLocationId;
+	}
+
+	/**
+	 * Runs the block in the profiler; an IOException from the profiler is rethrown unchecked.
+	 */
+	private void _runProfilingBlock(BrowserProfilingBlock block) {
 		try {
-			_profiler.profilingBlock(new BrowserProfilingBlock(_profilerCurrentLocationId,
-					locator.replaceFirst(".*:", "")/* we remove the parent widgets*/) {
-				protected String doRun() {
-					return _doClickAndReturnGWPageName(locator);
-				}
-			});
+			_profiler.profilingBlock(block);
 		} catch (IOException e) {
 			throw new RuntimeException("Error when profiling browser request", e);
 		}
-		return _profilerCurrentLocationId;
+	}
+
+	/**
+	 * Removes the parent widgets from a locator, so "TabBar:LogoutTabBarLink" clicked on page
+	 * "Desktop" is labelled "Desktop (LogoutTabBarLink)".
+	 */
+	private static String _getWidgetName(String locator) {
+		return locator.replaceFirst(".*:", "");
 	}
 
 	/**
@@ -406,6 +482,43 @@
 		}
 	}
 
+	/**
+	 * Profiles an operation whose command does not report the page it lands on. It starts from the
+	 * current location and asks the browser for the page name once the operation has finished.
+	 */
+	private abstract class PageReadingProfilingBlock extends BrowserProfilingBlock {
+		private PageReadingProfilingBlock(String operation) {
+			super(_profilerCurrentLocationId, operation);
+		}
+
+		protected final String doRun() {
+			doOperation();
+			return _readLandedPageName();
+		}
+
+		protected abstract void doOperation();
+	}
+
+	/**
+	 * @return The name of the current page, "null" if a dialog is being shown (the value that
+	 * BrowserProfilingBlock treats as a dialog), or null if the name cannot be read, which keeps
+	 * the earlier location.
+	 */
+	private String _readLandedPageName() {
+		try {
+			// Asks super, because a confirmation cached by openGWApp is no longer open in the
+			// browser.
+			if (isAlertPresent() || super.isConfirmationPresent()) {
+				return "null";
+			}
+			String name = getGWPageName();
+			return StringUtils.isEmpty(name) ? null : name;
+		} catch (SeleniumException e) {
+			// The name only labels the profile, so failing to read it must not fail the operation.
+			return null;
+		}
+	}
+
 	private String _doClickAndReturnGWPageName(String locator) {
 		// Normal completion means the page did not change, so null is returned. A message "RESULT
 		// PAGE: Summary" yields "Summary", and any other SeleniumException is rethrown.
@@ -439,7 +552,19 @@
 		commandProcessor.doCommand("waitForAlertPresentOrGwOperationDone", new String[]{});
 	}
 
-	public void setElementInSelectByLabel(String locator, String label) {
+	public void setElementInSelectByLabel(final String locator, final String label) {
+		if (isProfilerOn()) {
+			_runProfilingBlock(new PageReadingProfilingBlock("Select " + _getWidgetName(locator)) {
+				protected void doOperation() {
+					_doSetElementInSelectByLabel(locator, label);
+				}
+			});
+		} else {
+			_doSetElementInSelectByLabel(locator, label);
+		}
+	}
+
+	private void _doSetElementInSelectByLabel(String locator, String label) {
 		commandProcessor.doCommand("selectOptionByLabel", new String[]{locator, label});
 	}
 
@@ -527,7 +652,19 @@
 		return "true".equals(result);
 	}
 
-	public void paste(String locator, String value) {
+	public void paste(final String locator, final String value) {
+		if (isProfilerOn()) {
+			_runProfilingBlock(new PageReadingProfilingBlock("Paste " + _getWidgetName(locator)) {
+				protected void doOperation() {
+					_doPaste(locator, value);
+				}
+			});
+		} else {
+			_doPaste(locator, value);
+		}
+	}
+
+	private void _doPaste(String locator, String value) {
 		super.paste(locator, value);
 		waitForGwUserOperationToFinish();
 	}
